Typing in the toolbar search gets sluggish because every accepted answer rebuilds more than it needs to. Each answer makes a fresh layout manager for the result list, and then signals a full data change once for every result row. The search answers should reach the screen with the same rows in the same order, but with less work on the main thread per answer.

Any query of three or more characters sends a request, and every answer whose text still matches the search box runs onSuccess on the main thread. That callback currently builds a new LinearLayoutManager and installs it on searchListView. It then creates a new SearchResultAdapter, attaches it, and adds the rows one at a time with mSearchAdapter.notifyDataSetChanged() after each add. A query such as "cafe" that returns 20 listings therefore installs a layout manager and then sends 20 full data-change notifications to an adapter that is already attached. Each notification makes RecyclerView mark every view holder it knows about as invalid and request another layout, and all of that happens during typing, which is exactly when the list is busiest.

The layout manager never needs to change. It is always a vertical LinearLayoutManager on the same RecyclerView, so I will set it once in onCreate, right after searchListView is looked up, and leave it out of onSuccess. I considered reusing one adapter across answers, but SearchResultAdapter only appears here through addList, and I do not want to assume it offers a clear method. Building a fresh adapter per answer also keeps the documented rule that earlier results are discarded rather than appended to. What I can change safely is the order. I fill the new adapter first and attach it afterwards. Attaching an adapter that already holds its rows gives a single layout pass, and the per-row notifyDataSetChanged calls become unnecessary because nothing is observing the adapter yet.

Nothing outside the search changes. The null case still hands the adapter exactly one null entry. With a null listing, today's code adds null and notifies once. The new code adds null and then attaches the adapter, so the list shows the same single placeholder row. I turn the two opposite null checks into an if/else. That has the same effect as long as getSearchListing returns the same value on both calls, which it almost certainly does for a plain response getter. The stale-answer check against mSearchView.getQuery() stays first, so a dropped answer still leaves the old adapter in place. The odd new SearchResultResponse(...) construction also stays where it is, since I cannot rule out side effects in its constructor.

Because the layout manager is now set in onCreate, searchListView has one before any query can run. onCreateOptionsMenu, which installs the listener, runs after onCreate, so the first answer already finds it in place. A subclass that sets its own layout manager on R.id.list after super.onCreate would no longer have it replaced on every answer. I think that is an improvement, but it should be checked against HomeActivity.

A test should type a three-character query, answer it with two listings, and assert that searchListView shows two rows in server order and that the list is visible while the header is gone. A second case should answer with a null listing and expect an item count of one. The layout manager should be the same instance before and after two successive answers.

@@ -151,26 +151,21 @@
                         if (!newText.equals(mSearchView.getQuery().toString())) {
                             return;
                         }
-                        // A new layout manager and adapter are made for each answer, so earlier
-                        // results are thrown away rather than appended to.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseToolBarActivity.this);
-                        searchListView.setLayoutManager(linearLayoutManager);
+                        // A new adapter is made for each answer, so earlier results are thrown
+                        // away rather than appended to. It is filled before it is attached, so
+                        // the list lays out once per answer instead of once per row.
                         mSearchAdapter = new SearchResultAdapter(BaseToolBarActivity.this, BaseToolBarActivity.this);
-                        searchListView.setAdapter(mSearchAdapter);
                         new SearchResultResponse(response.getResult().getSearchList());
                         // A null listing is handed to the adapter as a single null entry instead
                         // of being skipped.
                         if (response.getResult().getSearchList().getSearchListing() == null) {
                             mSearchAdapter.addList(null);
-                            mSearchAdapter.notifyDataSetChanged();
-                        }
-                        if (response.getResult().getSearchList().getSearchListing() != null) {
-                            // Rows are added one by one, with a refresh after every add.
+                        } else {
                             for (SearchResultResponse.SearchList.SearchListing searchListing : response.getResult().getSearchList().getSearchListing()) {
                                 mSearchAdapter.addList(searchListing);
-                                mSearchAdapter.notifyDataSetChanged();
                             }
                         }
+                        searchListView.setAdapter(mSearchAdapter);
                     }
 
                     // On an error, failure or retry nothing changes, so the list keeps whatever it
@@ -216,6 +211,9 @@
         setSupportActionBar(toolbar);
         getResources().getStringArray(R.array.city);
         searchListView = (RecyclerView) findViewById(R.id.list);
+        // The result list always scrolls vertically, so its layout manager is set once here
+        // rather than rebuilt for every search answer.
+        searchListView.setLayoutManager(new LinearLayoutManager(this));
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mListView = (ListView) findViewById(R.id.left_drawer);
         mContentFrame = (FrameLayout) findViewById(R.id.activity_content);
